In the soil-layer exercise a placement is final as soon as a label is dropped. The slot stops responding and the label is gone from the options, so a slip of the finger can only be seen marked wrong, never put right. Learners should be able to change their minds until they press Submit. Tapping a filled slot should send its label back to its old place among the options, and dropping another label on a filled slot should replace the one there. Submit should be offered only while all five slots are filled, and placements should be fixed once it is pressed.

A drop today does three things that together make it irreversible. It writes storeTextOnTouchEvent into the slot and its storeDropItem entry and sets isdrop to true, it removes the option view from its parent and makes it invisible, and it calls setEnabled(false) on the slot. Nothing in the drop path records which option went where except through the label's text, so even if the slot still listened there would be no direct way to find the right view to put back.

The disabled slot is the first obstacle. Android does not call an OnDragListener or an OnClickListener on a disabled view, so a filled slot is deaf to both a second drop and a tap. The slot therefore has to stay enabled after a drop, and the disabling has to move to the moment when the answer really becomes final, which is the release of Submit. From then on the slots are in the same disabled state that they reach today, only later.

For the gesture I choose a tap rather than dragging a label back out of its slot. The options start their drag on the press itself, so a slot built the same way would begin a drag on every touch, and I would have to interpret drags that end outside any slot, with the end event delivered to several listeners. A click listener on the slot is unambiguous and leaves the existing drag flow alone. Replacement by a second drop comes almost free once the slot remains enabled, and learners will probably try it first.

Each slot has to remember its option. The index is already at hand: touchViewvalue is set on the press, next to the text that the drop uses. I store it per slot at the drop, and its value only means something while that slot's isdrop flag is true, so no separate marker for an empty slot is needed.

That makes touchViewvalue carry more weight than before, since a wrong index would now bring back the wrong label. It comes from a switch on view ids that must agree by hand with the order of dragtextviewIdsArr. I would rather give each touch listener its index in the loop that registers it, so the index and the array cannot drift apart. The values stay what they are: topsoiltouch_tv still gives 1 and parentmaterialtouch_tv still gives 4, provided the array is filled in that order, which I check against the id list in declareParams.

The drop handler has the same shape: five cases that differ only in the number from 0 to 4, plus a default branch for an unknown slot. With a slot index held by the listener the five cases become one, and the default branch has no situation left to serve, because every listener is created for a known slot. Adding the replace step to each of the five cases would have been the alternative, and that is five chances to get it wrong. The method that the default branch calls, viewVisibleOutsideView, is public and stays as it is.

Putting an option back needs care about its position. A detached view keeps its layout parameters, so re-adding it preserves its size and rules, but appending it at the end could change the order if the parent lays children out in sequence. I could leave options attached and merely invisible, which avoids the question, but then the remaining options might no longer close up as they may do today. So I keep the detaching and record each option's parent and child index when the views are looked up.

The recorded index is right only when every earlier sibling is present. If options earlier in the same parent are also out, the insertion point has to move down by one for each of them. Suppose the five options sit at child indexes 3 to 7, and options 1 and 3 are both in slots. Returning option 3 starts from 6, finds option 1 missing before it, and inserts at 5, which is just ahead of option 4. Without the correction it would land after option 4, and with more options out the index could exceed the child count and throw.

Take a concrete slip: the learner drops "Top soil" on the first slot and then wants it elsewhere. Under the present lines storeDropItem[0] is "Top soil", isdrop[0] is true, the slot is disabled, and a tap does nothing. Under the new lines the same drop also records option 1 for slot 0, and a tap restores the slot's starting text, sets storeDropItem[0] to null and isdrop[0] to false, and shows option 1 again. If the learner instead drops "Humus" on that slot, "Top soil" returns to the options and storeDropItem[0] becomes "Humus".

The slot's look has to follow its state. Leaving a slot during a drag always sets t1_3b_c, which is harmless while only empty slots listen. Now a drag can pass over a filled one, and it must go back to t1_3b_b, the image that a drop gives it. An emptied slot gets t1_3b_c, the same image an empty slot shows after a drag leaves it. For the text I save whatever each slot holds at the start instead of assuming an empty string, in case the layout puts something there.

Submit visibility is the other piece of state. submitYourAns only ever makes the panel visible, which is enough when flags never go back to false. Taking a label back must hide it again, so the method now decides both ways, and both the drop and the tap go through it. A replacement happens with at least one label still among the options, so at least one slot is empty and Submit stays hidden through it.

There is one awkward multi-touch case. A learner can hold Submit with one finger and tap a slot with another. The panel is hidden, but the held button can still receive its release, and grading would then run over an empty slot. The release therefore checks that all slots are filled first. If not, it redraws the ring in white, so the button does not come back highlighted, and grades nothing.

Some things I deliberately leave out. There is no on-screen hint about tapping, since that would need wording or narration that belongs with the lesson content. A filled slot is also no longer in the disabled state before Submit, so if the layout gives disabled text its own colour, the label will look slightly different until then. That deserves a look on a device, but I do not expect it to matter. The background of a returned option needs no extra work, because the end of a drag already resets the option at touchViewvalue.

Tests should pin down the transitions. Filling all five slots shows Submit, taking one back hides it, and refilling shows it again. A drop on a filled slot leaves exactly one label there and returns the other. Options taken back in any order end up in their original child order, ideally checked with several out at once. After Submit a tap on a slot changes nothing, and a release of Submit with a gap leaves the slots ungraded. A plain run without corrections should grade just as it does today.

@@ -2,7 +2,9 @@
  * Runs a drag-and-drop matching exercise where five soil-layer labels are dragged onto five
  * numbered slots. The options stay disabled behind a tint overlay until the intro narration
  * finishes. A touch on an option records its text and index in shared fields, and the slot's drop
- * listener then writes that text into its own index of storeDropItem and isdrop. Once all five
+ * listener then writes that text into its own index of storeDropItem and isdrop. Until Submit is
+ * pressed, tapping a filled slot sends its label back to the options, and dropping another label
+ * on a filled slot replaces the one there. Once all five
  * slots are filled, the Submit, Show Answer and My Answer panels appear in turn: Submit grades
  * each slot against correctAns at the same index, Show Answer writes the correct text into wrong
  * slots, and My Answer restores the learner's saved text and backgrounds.
@@ -46,7 +48,8 @@
 
 	/**
 	 * touchViewvalue holds the index (0 to 4) of the option last pressed, set on ACTION_DOWN and
-	 * read on ACTION_DRAG_ENDED to reset that option's background.
+	 * read on ACTION_DROP to record which option fills the slot, and on ACTION_DRAG_ENDED to
+	 * reset that option's background.
 	 */
 	public int btnTouchColor,touchViewvalue;
 	/**
@@ -64,8 +67,8 @@
 	 */
 	public final int  RADIUS = ResourceUtil.getDpAsPixelX(40),STROKEWIDTH = ResourceUtil.getDpAsPixelX(2);
 	/**
-	 * Slot i flips to true when it receives a drop and is never reset; all five true reveals
-	 * Submit.
+	 * Slot i flips to true when it receives a drop and back to false when its label is taken
+	 * back; Submit shows only while all five are true.
 	 */
 	public boolean[] isdrop = new boolean[]{false,false,false,false,false}; 
 	/**
@@ -77,6 +80,21 @@
 	 * Filled on Submit with each slot's graded background, which My Answer restores.
 	 */
 	public Drawable[] storeBgImage = new Drawable[5];           // To store Drop TextView Image
+	/**
+	 * Index of the option whose label sits in each slot. Entry i only has a meaning while
+	 * isdrop[i] is true.
+	 */
+	private int[] slotOption = new int[5];
+	/**
+	 * Text each slot starts with, put back when its label is taken out.
+	 */
+	private CharSequence[] emptySlotText = new CharSequence[5];
+	/**
+	 * Parent of each option and its child index there before any option is detached, so a label
+	 * that is taken back returns to its old place.
+	 */
+	private ViewGroup[] optionParents = new ViewGroup[5];
+	private int[] optionHomeIndex = new int[5];
 
 	public CustomView(Context context){
 		super(context);
@@ -92,13 +110,14 @@
 		declareParams();
 
 		for(int i=0;i<dragtextviewIdsArr.length;i++){
-			dragtextviewIdsArr[i].setOnTouchListener(new OptionSelectFromRHSClass());
+			dragtextviewIdsArr[i].setOnTouchListener(new OptionSelectFromRHSClass(i));
 			// Options cannot be dragged until the narration's completion callback enables them.
 			dragtextviewIdsArr[i].setEnabled(false);
 		}
 
 		for(int i=0;i< droptextviewIdsArr.length;i++){
-			droptextviewIdsArr[i].setOnDragListener(new DropOptionOnLHSClass());
+			droptextviewIdsArr[i].setOnDragListener(new DropOptionOnLHSClass(i));
+			droptextviewIdsArr[i].setOnClickListener(new TakeBackOptionClass(i));
 		}
 
 		// Each ring is first drawn in white as the idle state; the touch handlers redraw it with
@@ -171,6 +190,9 @@
 		dragtextviewIdsArr = new TextView[tvLayoutId.length];
 		for(int i=0;i<tvLayoutId.length;i++){
 			dragtextviewIdsArr[i] = (TextView)findViewById(tvLayoutId[i]);
+			// Remember where the option belongs while every option is still attached.
+			optionParents[i] = (ViewGroup)dragtextviewIdsArr[i].getParent();
+			optionHomeIndex[i] = optionParents[i].indexOfChild(dragtextviewIdsArr[i]);
 		}
 
 		/* Find All Drop TextView Layout */
@@ -181,6 +203,7 @@
 
 		for(int i=0;i<tvdropId.length;i++){
 			droptextviewIdsArr[i] = (TextView)findViewById(tvdropId[i]);
+			emptySlotText[i] = droptextviewIdsArr[i].getText();
 		}
 
 
@@ -220,6 +243,12 @@
 		// Find the specific Drop TextView Layout for answer
 		class DropOptionOnLHSClass implements View.OnDragListener
 		{
+			// Index of the slot this listener belongs to
+			private final int slot;
+
+			DropOptionOnLHSClass(int slot){
+				this.slot = slot;
+			}
 
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
@@ -233,71 +262,28 @@
 					View view = (View)event.getLocalState();
 					ViewGroup parents = (ViewGroup)view.getParent();
 					
-					// A known slot id shows the carried text, saves it at the slot's index and
-					// marks that slot filled.
-					switch(v.getId()) 
-					{
-					
-					case R.id.droptv1_tv:
-					
-					droptextviewIdsArr[0].setText(storeTextOnTouchEvent);
-					storeDropItem[0] = storeTextOnTouchEvent;
-					isdrop[0] = true;
-					
-					break;
-					
-					case R.id.droptv2_tv:
-					
-					droptextviewIdsArr[1].setText(storeTextOnTouchEvent);
-					storeDropItem[1] = storeTextOnTouchEvent;
-					isdrop[1] = true;
-					
-					break;
-					
-					case R.id.droptv3_tv:
-					
-					droptextviewIdsArr[2].setText(storeTextOnTouchEvent);
-					storeDropItem[2] = storeTextOnTouchEvent;
-					isdrop[2] = true;
-					
-					break;
-					
-					case R.id.droptv4_tv:
-					
-					droptextviewIdsArr[3].setText(storeTextOnTouchEvent);
-					storeDropItem[3] = storeTextOnTouchEvent;
-					isdrop[3] = true;
-					
-					break;
-					
-					case R.id.droptv5_tv:
-					
-					droptextviewIdsArr[4].setText(storeTextOnTouchEvent);
-					storeDropItem[4] = storeTextOnTouchEvent;
-					isdrop[4] = true;
-					
-					break;
-					
-					default:
-					
-					viewVisibleOutsideView(view);
-					ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(CustomView.this.getResources(),
-							ResourceUtil.getPngBitmap("t1_3b_b")));
-					
-					break;
+					// A slot that already holds a label gives it back before taking the new one.
+					if(isdrop[slot]){
+						clearSlot(slot);
 					}
 
-					// The dropped option is detached and hidden, so each label can be placed only
-					// once.
+					// The slot shows the carried text, saves it at its own index, remembers which
+					// option it came from and is marked filled.
+					droptextviewIdsArr[slot].setText(storeTextOnTouchEvent);
+					storeDropItem[slot] = storeTextOnTouchEvent;
+					slotOption[slot] = touchViewvalue;
+					isdrop[slot] = true;
+
+					// The dropped option is detached and hidden while its label sits in a slot, so
+					// a label is never in two slots at once.
 					parents.removeView(view);
 					view.setVisibility(View.INVISIBLE);
 
 					//Submit Your Answer
 					submitYourAns();
 
-					// The slot is disabled and returned to its idle background after taking a
-					// label.
-					v.setEnabled(false);
+					// The slot shows its filled background and stays enabled, so its label can
+					// still be taken back or replaced.
 					ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(CustomView.this.getResources(),
 							ResourceUtil.getPngBitmap("t1_3b_b")));
 
@@ -323,7 +309,7 @@
 					default:
 					
 					ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(CustomView.this.getResources(),
-							ResourceUtil.getPngBitmap("t1_3b_c")));
+							ResourceUtil.getPngBitmap(isdrop[slot] ? "t1_3b_b" : "t1_3b_c")));
 					
 					break;
 
@@ -346,43 +332,18 @@
 
 		class OptionSelectFromRHSClass implements View.OnTouchListener{
 
+			// Index in dragtextviewIdsArr of the option this listener belongs to
+			private final int option;
+
+			OptionSelectFromRHSClass(int option){
+				this.option = option;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the press is handled; returning false leaves the event to other handlers.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					switch(v.getId()) 
-					{
-					
-					case R.id.bedrocktouch_tv:
-					
-					touchViewvalue = 0;
-					
-					break;
-					
-					case R.id.topsoiltouch_tv:
-					
-					touchViewvalue = 1;
-					
-					break;
-					
-					case R.id.humustouch_tv:
-					
-					touchViewvalue = 2;
-					
-					break;
-					
-					case R.id.subsoiltouch_tv:
-					
-					touchViewvalue = 3;
-					
-					break;
-					
-					case R.id.parentmaterialtouch_tv:
-					
-					touchViewvalue = 4;
-					
-					break;
-					}
+					touchViewvalue = option;
 
 					// Select text view value which you want to move
 					TextView tv = (TextView)v;
@@ -400,10 +361,70 @@
 		}
 
 
+		// Send the label of a filled slot back to the options when the slot is tapped
+		class TakeBackOptionClass implements View.OnClickListener{
+
+			// Index of the slot this listener belongs to
+			private final int slot;
+
+			TakeBackOptionClass(int slot){
+				this.slot = slot;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// An empty slot has nothing to give back.
+				if(isdrop[slot]){
+					clearSlot(slot);
+					submitYourAns();
+				}
+			}
+
+		}
+
+		// Empty a filled slot and show its option again
+		private void clearSlot(int slot){
+			droptextviewIdsArr[slot].setText(emptySlotText[slot]);
+			storeDropItem[slot] = null;
+			isdrop[slot] = false;
+			// Same image an empty slot gets when a drag leaves it.
+			ResourceUtil.setBackgroundCompat(droptextviewIdsArr[slot], new BitmapDrawable(CustomView.this.getResources(),
+					ResourceUtil.getPngBitmap("t1_3b_c")));
+
+			returnOption(slotOption[slot]);
+		}
+
+		// Attach a detached option to its parent again, at its old place among the siblings
+		private void returnOption(int option){
+			int position = optionHomeIndex[option];
+			for(int i=0;i<dragtextviewIdsArr.length;i++){
+				// Every earlier sibling that is still detached moves the place down by one.
+				if(dragtextviewIdsArr[i].getParent() == null
+						&& optionParents[i] == optionParents[option]
+						&& optionHomeIndex[i] < optionHomeIndex[option]){
+					position--;
+				}
+			}
+			optionParents[option].addView(dragtextviewIdsArr[option], position);
+			dragtextviewIdsArr[option].setVisibility(View.VISIBLE);
+		}
+
+		// Check whether every slot holds a label
+		private boolean allSlotsFilled(){
+			for(int i=0;i<isdrop.length;i++){
+				if(!isdrop[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		// Submit your answer
 		private void submitYourAns(){
-			// All five slots must be filled; any false flag leaves Submit hidden.
-			if(isdrop[0] && isdrop[1] && isdrop[2] && isdrop[3] && isdrop[4]){
+			// All five slots must be filled; taking a label back hides Submit again.
+			if(!allSlotsFilled()){
+				submitLayout.setVisibility(View.GONE);
+			}else{
 					submitLayout.setVisibility(View.VISIBLE);	
 			}
 		}
@@ -425,6 +446,12 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A label taken back while Submit is held down leaves a gap, so nothing is
+					// graded and the ring returns to its idle color.
+					if(!allSlotsFilled()){
+						drawSubmitBtn();
+						break;
+					}
 					submitLayout.setVisibility(View.GONE);
 					showAnsLayout.setVisibility(View.VISIBLE);
 					for(int i=0;i<droptextviewIdsArr.length;i++){
@@ -443,6 +470,9 @@
 								// Saved after the image is set, so My Answer can restore this
 								// exact graded look.
 								storeBgImage[i] = droptextviewIdsArr[i].getBackground();
+								// Placements are final from here on, so the slot stops reacting
+								// to taps and drops.
+								droptextviewIdsArr[i].setEnabled(false);
 					}
 					break;
 				}
